The withdrawal-password test opens the withdrawal screen twice and each time types the old password, the new one and its confirmation field by field before pressing submit. The two blocks differ only in the new password, so the story of the test (change succeeds, old password then refused) is buried in form-filling. The test should read as two submissions, with every check it makes today kept.

In changesTheWithdrawalPasswordWithTheOldOne the first attempt builds the screen through withdrawalScreen, calls fill three times for et_old_password, et_new_password and et_confirm_password, and clicks btn_submit. The second attempt repeats the same five statements with a different variable name and different password text. The new password and the confirmation always receive the same value in both blocks, so they are really one input that is typed twice. That repetition is what makes the test long, not anything the test is checking.

I want a private helper beside withdrawalScreen that opens the screen, fills the old password, fills the new password into both fields, clicks submit and returns the screen. The caller keeps the waiting and asserting. I keep those out of the helper on purpose: the two attempts wait for different things, reset::isFinishing for the first and the "原密码错误" dialog for the second, and the second also asserts that the screen is not finishing. Folding a wait into the helper would either force a parameter that describes the outcome or hide the very difference the test exists to show. I also prefer a helper with the old and new password as its two arguments over a general one that takes the first field's id, because the withdrawal form is the only place the old-password field appears and a field id argument would make the call sites no shorter to read.

With the helper, the first attempt becomes submitWithdrawal("123456", "888888"): old password 123456, new 888888, confirmation 888888, then submit. That is exactly what the three fill calls and the click give today. The second becomes submitWithdrawal("123456", "999999"), which fills 123456, 999999 and 999999, again identical to the current lines. The waitUntil on isFinishing, the "修改成功" toast check, the wait for the "原密码错误" dialog and the assertFalse on again.isFinishing all stay in the test unchanged, so nothing is loosened.

The helper deliberately always writes the same value into both password fields. A case that needs a mismatching confirmation, or one that leaves the old password empty to provoke an on-screen refusal, should keep filling the fields by hand; it would be wrong to bend the helper to cover those, since the point of such cases is to enter something the normal flow never does. The comment about "from" 2 asking for the old password stays true, because the helper still obtains the screen from withdrawalScreen.

The helper is static, like withdrawalScreen and fill, because it touches no test state. Its doc comment says that the caller waits for the server's answer, which matches the file's rule that server-dependent checks come after a waitUntil rather than straight after the click.

@@ -182,20 +182,12 @@
 		startApp();
 		logIn();
 		// With "from" 2 the screen asks for the old password instead of a code.
-		ResetPWActivity reset = withdrawalScreen();
-		fill(reset, R.id.et_old_password, "123456");
-		fill(reset, R.id.et_new_password, "888888");
-		fill(reset, R.id.et_confirm_password, "888888");
-		reset.findViewById(R.id.btn_submit).performClick();
+		ResetPWActivity reset = submitWithdrawal("123456", "888888");
 		waitUntil(reset::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		// The old one is refused now.
-		ResetPWActivity again = withdrawalScreen();
-		fill(again, R.id.et_old_password, "123456");
-		fill(again, R.id.et_new_password, "999999");
-		fill(again, R.id.et_confirm_password, "999999");
-		again.findViewById(R.id.btn_submit).performClick();
+		ResetPWActivity again = submitWithdrawal("123456", "999999");
 		waitUntil(() -> dialogText().contains("原密码错误"));
 		assertFalse(again.isFinishing());
 	}
@@ -275,6 +267,19 @@
 	}
 
 	/**
+	 * Opens the withdrawal password screen, enters the old password and the new one twice, and
+	 * submits; the caller waits for the server's answer.
+	 */
+	private static ResetPWActivity submitWithdrawal(String oldPassword, String newPassword) {
+		ResetPWActivity reset = withdrawalScreen();
+		fill(reset, R.id.et_old_password, oldPassword);
+		fill(reset, R.id.et_new_password, newPassword);
+		fill(reset, R.id.et_confirm_password, newPassword);
+		reset.findViewById(R.id.btn_submit).performClick();
+		return reset;
+	}
+
+	/**
 	 * Casting to TextView lets EditText fields and plain labels be set alike.
 	 */
 	private static void fill(android.app.Activity activity, int id, String text) {
